The propagation sub-item always reports the group news feed as its source. The follow button and the tap-to-profile navigation both get that viewable type, and nothing can change it. A hosting layout that shows the same actor row on another surface cannot attribute follows and profile visits correctly.

The hosting layout should be able to choose the source type. The follow button and profile navigation must always use the same type. If nothing is chosen, the behaviour stays exactly as it is today. A missing type should fall back to the group news feed.

Right now `ViewableData.Type.GROUP_NEWS_FEED` is written out twice. It is passed as the source type to `followButton.bind(...)` in `bindModel`, and to `layoutListener.onGoToProfileHome(...)` in `onProfileClicked`. A comment above the bind call says the same type is used in both places so that follow and navigation agree. That agreement holds only because both spots hardcode the same constant. Nothing lets the owner of the layout say where the row actually lives.

I want one per-instance value that both call sites read. It defaults to `GROUP_NEWS_FEED`, and a public setter lets the hosting layout change it. The two call sites then cannot drift apart, which is a stronger version of the invariant the comment describes. Today a caller only constructs the layout and calls `bindModel(item)`. That keeps working unchanged, because the default equals the current constant. A click still produces `onGoToProfileHome(actor, feedId, GROUP_NEWS_FEED)`, and the follow button is still bound with `GROUP_NEWS_FEED`.

One option is a constructor parameter. I prefer a setter plus a field initialised to a named default. A second constructor would duplicate the view lookups or need chaining. A setter also lets an owner that reuses one sub-item change its mind later. Another option is to pass the type into `bindModel`. That method is `final`, overrides the base class signature, and is also called from `onEventMainThread` with only `item`. An extra parameter there would have to be stored anyway to survive those rebinds, so a field is the natural home.

Timing is the subtle part. `onProfileClicked` runs at tap time, so it reads the field whenever the user taps. `followButton.bind` only reads the type when `bindModel` runs. If the setter changed the field after a bind and did nothing else, navigation would use the new type at once. The follow button would keep the old one until the next relation event triggered a rebind. That is exactly the mismatch the comment warns about. So when a model is already bound (`item != null`), the setter rebinds it.

A rebind goes through `addObserver()` again. It probably ends in `registerEventBus`, and that already checks `EventBus.getDefault().b(this)` before registering, so a second pass should be harmless. This is the same path `onEventMainThread` already takes on every relation change for the bound actor that carries a non-null relation. To avoid needless image reloads, the setter returns early when the new type equals the current one.

A null argument falls back to the default rather than storing null. `followButton.bind` and `onGoToProfileHome` have always received a non-null type from this class, and they may rely on that. So `setSourceType(null)` leaves the layout on `GROUP_NEWS_FEED`. If the layout was already on the default, the early return means no rebind happens. I also add a getter so an owner can read back the effective type after a null fell back.

Comments need to stay true. The class header gains a sentence saying the source type is configurable and defaults to the group news feed. The comment above the bind call no longer claims the type is fixed. It now says both places read the configured type. The event log builder still carries only feed id and verb, and I leave it alone. Changing logged fields is not part of this request.

A test should cover three things. First, a freshly built layout clicked after `bindModel` reports `GROUP_NEWS_FEED` to `onGoToProfileHome`. Second, after `setSourceType(T)` for some other type T on a bound layout, the follow button is rebound with T and a click reports T. Third, `setSourceType(null)` makes `getSourceType()` return `GROUP_NEWS_FEED`. A further test should check that a `ProfileRelationChangeEvent` rebind after setting T still binds the follow button with T, not the old constant.

@@ -4,6 +4,8 @@
  * The instance subscribes to the default EventBus. When a ProfileRelationChangeEvent matches the
  * bound actor's id, it stores the new relation on the actor and rebinds so the follow button shows
  * it. onActivityDestroy unregisters it.
+ * The viewable type reported by both the follow button and the profile navigation defaults to
+ * GROUP_NEWS_FEED and can be changed by the hosting layout with setSourceType.
  */
 package com.kakao.story.ui.layout.main.feed;
 
@@ -35,12 +37,35 @@
 	private FollowTextButton followButton;
 	private ProfileNameTextView nameText;
 
+	private static final ViewableData.Type DEFAULT_SOURCE_TYPE = ViewableData.Type.GROUP_NEWS_FEED;
+	private ViewableData.Type sourceType = DEFAULT_SOURCE_TYPE;
+
 	public FeedPropagationSubItemLayout(Context context) {
 		super(context, R.layout.feed_propagation_sub_item);
 		profileImage = (ImageView) findViewById(R.id.iv_profile);
 		contentText = (TextView) findViewById(R.id.tv_content);
 		followButton = (FollowTextButton) findViewById(R.id.tv_btn_follow);
 		nameText = (ProfileNameTextView) findViewById(R.id.tv_name);
+	}
+
+	/**
+	 * Sets the viewable type passed to the follow button and to profile navigation. A null type
+	 * falls back to GROUP_NEWS_FEED. If a model is already bound, it is rebound so the follow
+	 * button and navigation keep using the same type.
+	 */
+	public void setSourceType(ViewableData.Type type) {
+		ViewableData.Type newType = type != null ? type : DEFAULT_SOURCE_TYPE;
+		if (newType == sourceType) {
+			return;
+		}
+		sourceType = newType;
+		if (item != null) {
+			bindModel(item);
+		}
+	}
+
+	public ViewableData.Type getSourceType() {
+		return sourceType;
 	}
 
 	@Override public final void bindModel(final ActivityModel model) {
@@ -59,9 +84,9 @@
 				new EventLogBuilder().setFeedId(model.getFeedId()).put("verb", model.getVerb().value());
 		followButton.getPresenter().eventLogBuilder = eventLogBuilder;
 
-		// GROUP_NEWS_FEED is the viewable type used both here and in onProfileClicked, so follow
-		// and navigation use the same source type.
-		followButton.bind(model.getActor(), this, null, null, ViewableData.Type.GROUP_NEWS_FEED, null);
+		// The configured source type (GROUP_NEWS_FEED by default) is used both here and in
+		// onProfileClicked, so follow and navigation use the same source type.
+		followButton.bind(model.getActor(), this, null, null, sourceType, null);
 		nameText.setProfileName(model.getActor().getDisplayName(),
 				model.getActor().getClasses(),
 				model.getActor().getIsBirthday());
@@ -88,7 +113,7 @@
 
 	private void onProfileClicked(ActivityModel model, View view) {
 		if (layoutListener != null) {
-			layoutListener.onGoToProfileHome(model.getActor(), model.getFeedId(), ViewableData.Type.GROUP_NEWS_FEED);
+			layoutListener.onGoToProfileHome(model.getActor(), model.getFeedId(), sourceType);
 		}
 	}
 
